FlexTags shows a row of tags, but there is no way to find out which tag the user tapped. Every screen that needs taps has to wire a click handler into each tag view by hand, inside its adapter's bind method, and work out the position itself.

FlexTags should accept one tap listener that is told the tapped view and its adapter position. It should work whether it is set before or after the adapter. It should survive every rebuild. Clearing it should silence taps. Adapters that never use it should behave exactly as they do today.

Today FlexTags rebuilds its children in `refreshViews`. The method runs `removeAllViews()`, then for each position calls `adapter.createView(FlexTags.this)`, `adapter.bindView(view, i)` and `addView(view)`. Apart from `setAdapter(null)`, which also calls `removeAllViews()`, nothing else touches the child views. Because every rebuild throws the old children away, any per-view state a caller wants, such as a click handler, has to be set again each time. The only hook for that is `bindView`. So reacting to a tap on a tag means each adapter sets its own `OnClickListener` and carries the position through itself. Several fragments build anonymous `FlexTags.TagAdapter` objects, and that pattern repeats in each of them.

What I want is a listener on the view itself, called with the tapped child and the position it was bound at. The position is already known in the rebuild loop as `i`, so that is the natural place to attach a handler.

There is a timing problem. `setAdapter` calls `notifyDataSetChanged`, and `onChanged` posts the rebuild with `post(this::refreshViews)`. If a caller sets the listener after the views were built, only attaching in the loop would leave the current children without handlers until the next change. So setting a non-null listener also walks the existing children with `getChildCount()` and `getChildAt(i)` and attaches to each. The child index equals the adapter position here, because the loop adds children in position order and nothing else adds children.

I considered attaching a handler to every child unconditionally and checking the listener only at tap time. I rejected that. `setOnClickListener` makes a view clickable, and it would also overwrite any click listener an adapter already sets in `bindView`. That would change behaviour for every current caller that never asked for this. Instead the loop attaches only when a listener is present, so adapters that never set one keep exactly the views they build today.

The handler itself reads the listener field at tap time rather than capturing the listener object. That makes clearing simple. Passing null stores null, and any handler already on a child becomes a no-op, with no second walk over the children. The children stay clickable after clearing. That is a small, visible side effect, but nothing is wrongly dispatched. The next rebuild, which runs while the field is null, attaches nothing.

Examples of what changes. Take an adapter with three items, where the listener is set after the posted rebuild has run. Today tapping the second tag does nothing unless the adapter wired it. With the change, `setOnTagClickListener` attaches to children 0, 1 and 2, and the tap calls `onTagClick(thatView, 1)`. Now take a listener set before `setAdapter`. The posted rebuild sees the non-null field and attaches during the loop, so the first tag reports position 0.

One case to document rather than hide: an adapter that sets its own click listener in `bindView` loses it once a tag listener is set, because `View` holds a single `OnClickListener`. I say this in the setter's comment. Long clicks and touch handling are untouched.

Positions are the ones the view was bound with. If the adapter's count changes and the rebuild is still queued, a tap in between reports the old position. That matches what is on screen, which is what a caller handling a tap wants. The rebuild then re-attaches with fresh positions.

The public surface grows by a nested interface and a getter and setter pair. It is an interface with one method, so Kotlin callers can pass a lambda. `TagAdapter`, `TagDataObserver`, `TagDataObservable` and `setAdapter` keep their signatures. The `object : FlexTags.TagAdapter()` declarations and `setAdapter` calls in the fragments compile unchanged. No new import is needed, because `View` is already imported, and the file already uses method references, so a lambda fits its style. The header comment gains a sentence about taps so it still describes the class accurately.

A test should pin down several things: a listener set before the adapter fires with the bound position after the posted rebuild; a listener set afterwards fires for existing children without another notify; and setting null stops callbacks. It should also check that with no listener, a child's click listener installed in `bindView` still fires, and that after a data change and rebuild the positions match the new binding.

@@ -3,7 +3,8 @@
  * adapter reports a change. setAdapter registers this view's single observer on the adapter's
  * observable, and notifyDataSetChanged dispatches to it. onChanged posts the rebuild to the view's
  * message queue, so it runs after the current work. Each rebuild removes all children, then
- * creates and binds one new view per position.
+ * creates and binds one new view per position. An optional tag click listener is told which
+ * child was tapped and the position it was bound at.
  */
 package com.welneza.libflextags.view;
 
@@ -18,6 +19,8 @@
 public class FlexTags extends FlexboxLayout {
 
     public TagAdapter adapter;
+
+    private OnTagClickListener tagClickListener;
 
     public final TagDataObserver dataObserver = new TagDataObserver() {
 
@@ -37,6 +40,11 @@
                 for (int i=0; i<count; i++) {
                     View view = adapter.createView(FlexTags.this);
                     adapter.bindView(view, i);
+                    // Only attach when a listener is set, so adapters that handle clicks in
+                    // bindView keep their own listener.
+                    if (tagClickListener != null) {
+                        attachTagClick(view, i);
+                    }
                     addView(view);
                 }
             }
@@ -57,6 +65,35 @@
 
     public TagAdapter getAdapter() {
         return adapter;
+    }
+
+    public OnTagClickListener getOnTagClickListener() {
+        return tagClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on tag views. It replaces any click listener an adapter
+     * set on its views in bindView. Passing null stops further callbacks.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        tagClickListener = listener;
+        if (listener != null) {
+            // Children are added in position order, so the child index is the bound position.
+            final int count = getChildCount();
+            for (int i = 0; i < count; i++) {
+                attachTagClick(getChildAt(i), i);
+            }
+        }
+    }
+
+    private void attachTagClick(View view, final int position) {
+        view.setOnClickListener(v -> {
+            // Read at tap time, so clearing the listener silences views that are already attached.
+            OnTagClickListener listener = tagClickListener;
+            if (listener != null) {
+                listener.onTagClick(v, position);
+            }
+        });
     }
 
     public void setAdapter(TagAdapter mAdapter) {
@@ -113,6 +150,12 @@
 
     }
 
+    public interface OnTagClickListener {
+
+        void onTagClick(View view, int position);
+
+    }
+
     public static class TagDataObservable extends Observable<TagDataObserver> {
 
         public boolean hasRegisteredObservers() {
